The pending-receipt order list mishandles the end of its data. Every pull for more raises the page number whether or not the server sent anything back. Once the orders run out, each further pull asks for an ever higher page, and the footer never says the list has ended. A request that gets no reply also skips its page, so those orders never appear. If an empty page comes back without a data list, appending it probably crashes the fragment. The list should move to the next page only when one actually arrives, show when it has reached the end, and start paging over on refresh.

Right now `page` does two jobs. It is the value sent as "num", and onsuccess reads it when a reply arrives to decide between clearing `lists` and appending to it. The load-more listener runs `page++` and then `lodata()`. So the counter moves forward the moment the user pulls, before anyone knows whether that page exists. The refresh listener sets `page=1` and calls `lodata()` in the same way. The page-reply branch of onsuccess clears when `page == 1` and then calls `lists.addAll(wholeBean.getData())` unconditionally.

Take an example with two pages of orders and nothing on page 3. After the first load and one pull, `page` is 2 and both pages are shown. The next pull sets `page` to 3, sends num=3 and gets back an empty page. Nothing is appended, but `page` stays at 3. A further pull sends num=4, then num=5, and so on. The footer reports a successful load each time and never shows the end. If the page-3 request gets no reply at all, the next pull still asks for page 4. Whatever page 3 held is skipped for good, until a refresh.

There is also the data itself. An empty page very probably comes back either as an empty list or with `data` missing, in which case `getData()` returns null. `ArrayList.addAll(null)` throws a NullPointerException. So the most ordinary end-of-list reply could take the fragment down. Treating a null list the same as an empty one is part of telling "no more orders" apart from "more orders", so it belongs here and is not a blanket guard.

The cause is that the page counter advances on the request rather than on the reply. My fix splits the two meanings. `page` becomes the last page actually merged into `lists`. A new field, `requestedPage`, holds the page the latest list request asked for. `lodata` takes the target page as a parameter, stores it in `requestedPage` and sends it as "num". The first load calls `lodata(1)`, load-more calls `lodata(page + 1)`, and refresh calls `lodata(1)`. `page` starts at 0 because nothing has been merged before the first reply.

In onsuccess the reply is judged by `requestedPage`. For page 1 it clears `lists`. It appends only when the data is neither null nor empty. It moves `page` to `requestedPage` only when the reply was page 1 or brought orders. A page-1 reply always counts, even when empty, because it has replaced the whole list. An empty reply of any kind calls `smartRefreshLayout.setNoMoreData(true)`, so the footer shows the end of the list. With SmartRefreshLayout's usual behaviour that probably also stops further load-more triggers.

Back to the example. Pages 1 and 2 are shown, so `page` is 2. A pull sends num=3, the reply is empty, `page` stays 2, and the footer switches to no more data. If instead the num=3 request never answers, `page` is still 2, and the next pull asks for page 3 again rather than page 4. When page 3 does hold orders, its reply appends them and `page` becomes 3, the same result as today.

Moving the counter to reply time opens one gap the old code did not have. Two quick pulls before the first reply now both ask for `page + 1`, for instance page 2 twice. Both replies would then append the same rows. So onsuccess first drops a reply when `requestedPage > 1 && requestedPage <= page`. In the example the first reply merges page 2 and sets `page` to 2. The second reply still has `requestedPage` 2, which is not beyond `page`, so it is ignored instead of duplicating the rows. The check excludes page 1 on purpose, because a page-1 reply clears before adding and is harmless if it repeats.

Refresh needs care too. It does not know how many pages are shown, and it must not leave `page` at the old value while its request is in flight. Otherwise a pull during that time would ask for the page after the old ones, its reply would append, and the refresh reply could then be judged against the wrong page. So the refresh listener sets `page=0` before `lodata(1)`. A pull before the refresh reply then asks for page 1 again. Its reply clears and refills like the refresh reply, and repeating that does no harm. The refresh listener also calls `smartRefreshLayout.setNoMoreData(false)`, because the footer may still show the end of the list from before. After starting over, more pages may exist again.

I keep the immediate `finishLoadMore(true)` and `finishRefresh(true)` calls and the `notifyDataSetChanged` calls beside them. Ending the gestures only when a reply arrives would be tidier. But the presenter probably delivers successes only, through `onsuccess`, so a failed request would leave the spinner running forever. Setting the no-more-data state from onsuccess works independently of when the gesture finished, so nothing there has to move.

I also considered keeping a single counter and stepping it back when an empty page arrives. That would repair the run-away page number but not the skipped page after a request with no reply. Under concurrent pulls it would also step back from the wrong value, because the counter might already have moved again. Recording the requested page separately gives each reply a fixed reference and keeps "what is shown" and "what was asked" from drifting apart.

One limit remains. Replies carry no page number, so `requestedPage` always describes the latest request, not necessarily the one being answered. If a load-more reply comes back after a refresh reply that was sent later, it will still be read as page 1. The current code has the same weakness, since it reads `page` at reply time. Fixing it would need the presenter to echo the request, which is outside this fragment.

Other parts of the file stay as they are. The "state" value of 2, the user and check ids and the endpoint sent by `lodata` do not change, only where the "num" value comes from. The confirm-receipt request and its toast are untouched. The adapter is still created on the first page reply and redrawn afterwards, and an empty first page still creates it, over an empty list. `lodata` is private, and the presenter only calls back into onsuccess, so the changed signature affects no other class. The comments that described `page` as the sent value and the initial 1 are rewritten to match.

A test should drive onsuccess with canned WholeBean replies while the listeners run. After page 1 and page 2 with rows and an empty page 3, `page` should be 2, `lists` should hold only the first two pages, and the layout should be in the no-more-data state. A reply with null data must not throw. Two load-more pulls followed by two identical page-2 replies must leave each row once. A refresh after reaching the end must send num=1, clear the no-more-data state and show only page 1. A pull whose reply never arrives must be followed by a request for the same page.

@@ -40,10 +40,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent as "num". onsuccess checks it when the reply arrives to choose between clearing and
-     * appending.
+     * The last page merged into lists, or 0 before a page 1 reply has arrived (at start and while
+     * a refresh is pending). It only moves when a reply arrives, so a request that fails or
+     * comes back empty never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Sent as "num" by the latest list request. onsuccess reads it when the reply arrives to
+     * choose between clearing and appending, and to drop a second reply for a page already shown.
+     */
+    private int requestedPage = 1;
     private Presenter presenter;
     private SharedPreferences sharedPreferences;
     private List<WholeBean.DataBean> lists = new ArrayList<>();
@@ -58,14 +64,14 @@
     public void onLazyLoad() {
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With page still at its initial 1, the reply to this request clears lists, fills it and
-        // builds the adapter.
-        lodata();
+        // The reply to this request for page 1 clears lists, fills it and builds the adapter.
+        lodata(1);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                lodata();
+                // Asks for the page after the last one shown. page itself waits for the reply,
+                // so a pull that brings nothing back asks for the same page next time.
+                lodata(page + 1);
                 if (stayReceivinggoodsAdapter != null) {
                     stayReceivinggoodsAdapter.notifyDataSetChanged();
                 }
@@ -77,8 +83,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Example: with pages 1 to 3 shown, a refresh sends num=1, and its reply drops all
                 // three pages and shows page 1 again.
-                page=1;
-                lodata();
+                // page is 0 until that reply arrives, so a pull for more in the meantime asks
+                // for page 1 again rather than for a page after the old ones.
+                page=0;
+                // The footer may be showing the end of the list; after a refresh more pages may
+                // exist again.
+                smartRefreshLayout.setNoMoreData(false);
+                lodata(1);
                 if (stayReceivinggoodsAdapter != null) {
                     stayReceivinggoodsAdapter.notifyDataSetChanged();
                 }
@@ -96,11 +107,12 @@
         presenter = new Presenter(this);
 
     }
-    private void lodata(){
+    private void lodata(int targetPage){
+        requestedPage = targetPage;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id",sharedPreferences.getString("userid",""));
         hashMap.put("check_id",sharedPreferences.getString("checkid",""));
-        hashMap.put("num",page+"");
+        hashMap.put("num",targetPage+"");
         // The fixed state value 2 is the only field that sets this request apart from the other
         // order lists that post to Api.grddcx.
         hashMap.put("state",2+"");
@@ -115,11 +127,28 @@
     public void onsuccess(Object suc) {
         if (suc instanceof WholeBean){
             WholeBean wholeBean= (WholeBean) suc;
+            // The reply belongs to the page the latest list request asked for. A second reply for
+            // a page that is already shown (two quick pulls) is dropped, so rows do not repeat.
+            if (requestedPage > 1 && requestedPage <= page) {
+                return;
+            }
+            List<WholeBean.DataBean> data = wholeBean.getData();
+            boolean empty = data == null || data.isEmpty();
             // Page 1 (the first load or a refresh) starts the list again; later pages add to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
-            lists.addAll(wholeBean.getData());
+            if (!empty) {
+                lists.addAll(data);
+            }
+            // An empty later page means the end of the list: page stays at the last page shown
+            // and the footer stops offering more.
+            if (requestedPage == 1 || !empty) {
+                page = requestedPage;
+            }
+            if (empty) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             // The first response builds the adapter over these orders; later ones redraw it.
             if (stayReceivinggoodsAdapter != null) {
                 stayReceivinggoodsAdapter.notifyDataSetChanged();
